Untagged files named like "01 - Artist - Song.mp3" or "07. Song.flac" are described badly. The file-name fallback treats the leading number as part of the name, so the first example shows the artist "01" with the title "Artist - Song", and the second shows the title "07. Song". Files that do have a title tag but no track-number tag also end up with no track number, even when the file name carries one.

A leading track number in the file name should be recognised, stored as the track number when the tag has none, and kept out of the title and artist. Names that merely begin with a number, like "40 Winks - Song", must stay as they are.

When a plain file is first seen, the constructor reads the tags and then, only if the title is still empty, falls back to the file name. It replaces underscores with spaces and drops the extension. It then splits at the first "- ", or at the first "-" if there is none, and only when that dash is past position 0. The left part becomes the artist and the right part becomes the title. The fallback never looks at digits. It also never touches trackNo, which is filled only from the TRACK tag inside readInfoFromFile.

Many ripped or downloaded collections have no tags but are named with a track number first. Take "01 - Some Artist - Song.mp3" with no tags. Today the name without its extension is "01 - Some Artist - Song". The first "- " sits at index 3, so the artist becomes "01" and the title becomes "Some Artist - Song". For "07. Song.flac" there is no dash, so the title is "07. Song" and the artist stays empty. In both cases trackNo is "". The list adapter shows the artist string directly, so the first file is listed under the artist "01".

The fix has to do two separate jobs. First, it recognises a leading number and stores it in trackNo when the tag gave none. This should happen whether or not the title came from tags, because a file with a title tag and no track tag is common. Second, when the title does come from the file name, it drops that number before the existing dash split runs. To serve both jobs, I compute the base name (underscores replaced, extension dropped) before the title check, run the match once, and keep the unnumbered remainder. Inside the title branch, that remainder takes the place of the whole name, and the dash split below stays exactly as it is.

The hard part is not eating numbers that belong to the name. I use a regular expression held in a static Pattern next to TAG, and I keep the rule narrow. A zero-padded number of two or three digits ("01", "012") counts when it is followed by whitespace or by one of the separators "-", "." or ")". An unpadded number of one to three digits counts only when a separator follows, possibly after spaces, as in "7. Song" or "12 - Song". The whole match also needs a non-space character after the separator. So "40 Winks - Song" stays untouched, because "40" is neither zero-padded nor followed by a separator. "1984" does not match either, because its digits run on with no separator. "007" has only digits with nothing after them, so it is not split into "00" and "7". A looser rule such as "any leading digits then a space" would break band and album names that start with a number, and the file name is only a guess in the first place.

I store the number without leading zeros, so "03" becomes "3", by passing the captured group through Integer.parseInt and String.valueOf. The group holds at most three digits, so the parse cannot fail or overflow. Tags usually carry plain numbers, and this keeps values from both sources alike. If the TRACK tag already gave a value, it wins and the name only affects the title. The condition this.trackNo.isEmpty() enforces that, and it also covers a read failure, which leaves the default "".

Running the same two examples under the new lines gives better results. "01 - Some Artist - Song" matches with group 1 "01" and group 2 "Some Artist - Song". trackNo becomes "1", and the title fallback starts from "Some Artist - Song". Its first "- " is at index 12, so the artist becomes "Some Artist" and the title becomes "Song". For "07. Song.flac" the base name is "07. Song". Group 1 is "07": it is followed by ".", the optional separator consumes the dot, and the spaces after it are skipped. So trackNo is "7" and the title fallback is "Song". If that file had a title tag, the tag title would stay and only trackNo would be filled.

The cue constructor is deliberately left alone. There the file name belongs to the shared audio file, not to the virtual track, so a number in it would be wrong for every track but one. I note on the trackNo field that the name-derived value applies only to plain files. The Pattern is static, and Room probably ignores static fields, so the table gets no new column. The stored format of track_no is still a string, and existing rows keep whatever they hold, since the constructors run only the first time a track is seen. I also rewrite the fallback comments so they no longer say the extension-stripped name becomes the title directly. They now describe the shared base name and the number-stripping step, and the worked example for the dash split still holds.

New imports are needed: java.util.regex.Matcher and java.util.regex.Pattern, placed after the existing java.util.concurrent import. Nothing callers use changes in signature. getShortInfo and getArtistString behave the same for any given field values. They simply see a cleaner title and artist for numbered untagged files.

A test should pin down several cases for the fallback: "01 - Some Artist - Song" gives track "1", artist "Some Artist" and title "Song". "07. Song" gives track "7" and title "Song". "12 - Song" gives track "12" and title "Song". "40 Winks - Song" gives no track, artist "40 Winks" and title "Song". "007" gives no track and the title "007". It should also check that an existing TRACK tag is never overwritten by the number in the name.

@@ -29,12 +29,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.openhft.hashing.LongHashFunction;
 
 @Entity(tableName = "track_info", indices = {@Index(value = "artwork_hash"), @Index(value = "hash", unique = true)})
 public class TrackInfo {
     private static final String TAG = "TrackInfo";
+    // A leading track number in a file name. Zero-padded numbers may be followed by a space or a
+    // separator (01 Song, 01 - Song), while plain numbers need a separator (7. Song, 12 - Song),
+    // so names such as 40 Winks - Song keep their number.
+    private static final Pattern LEADING_TRACK_NO =
+            Pattern.compile("^(0\\d{1,2}(?=[\\s\\-.)])|\\d{1,3}(?=\\s*[-.)]))\\s*[-.)]?\\s*(\\S.*)$");
 
     // The primary key is the hash of the file id, set by the constructors rather than generated.
     @PrimaryKey()
@@ -56,6 +63,7 @@
     public String artist = "";
     @ColumnInfo(name = "album")
     public String album = "";
+    // For plain files a numbered file name fills this when the tag has no track number.
     @ColumnInfo(name = "track_no")
     public String trackNo = "";
     @ColumnInfo(name = "year")
@@ -96,17 +104,26 @@
             e.printStackTrace();
             LogHelper.w(TAG, "Can't read track info", track.getFilepath());
         }
+        // The file name is read even when the tags gave a title, so a missing track number can
+        // still come from a numbered name such as 03 - Song.mp3.
+        String s = f.getName().replace("_", " ");
+        // Example: Some_Artist - Song.mp3 becomes Some Artist - Song.mp3, and dropping the
+        // extension gives the name Some Artist - Song.
+        int ext_pos = s.lastIndexOf(".");
+        String baseName = (ext_pos == -1) ? s : s.substring(0, ext_pos);
+        String unnumbered = baseName;
+        Matcher m = LEADING_TRACK_NO.matcher(baseName);
+        if (m.matches()) {
+            // A track number from the tag wins. 03 becomes 3, matching the plain numbers most
+            // tags use.
+            if (this.trackNo.isEmpty())
+                this.trackNo = String.valueOf(Integer.parseInt(m.group(1)));
+            unnumbered = m.group(2);
+        }
         if (this.title.isEmpty()) {
-            // fall back to the file name, split into "artist - title" when possible
-            String s = f.getName().replace("_", " ");
-            // Example: Some_Artist - Song.mp3 becomes Some Artist - Song.mp3, and dropping the
-            // extension gives the title Some Artist - Song.
-            int ext_pos = s.lastIndexOf(".");
-            if (ext_pos == -1) {
-                title = s;
-            } else {
-                title = s.substring(0, ext_pos);
-            }
+            // fall back to the file name without its track number, split into "artist - title"
+            // when possible, e.g. 01 - Some Artist - Song gives Some Artist - Song here
+            title = unnumbered;
 
             // Preferring a dash followed by a space avoids splitting at a hyphen inside a word.
             // For Some Artist - Song the dash is at 12, so the artist is Some Artist and the title
